A metadata format records which source format it is made from as three separate strings: name, layout and interpretation. Nothing on the class answers the question the publisher actually asks, namely whether this format is served from a given source format, and whether it is exported from it. Every caller has to compare the three parts itself, and a plain equals on a getter breaks when a part was never set. The class should set the source format in one step and answer these matching questions, with null parts treated the same way equality treats them.

The class holds nine loosely coupled fields. Three of them, sourceFormatName, sourceFormatLayout and sourceFormatInterpretation, only make sense together: they name the source format that a metadata format is derived from. Today the class exposes them only one at a time, through three getters and three setters. The publisher's configuration reader offers a lookup, getFormatsServedBy, that takes exactly these three strings. It probably walks the configured formats and compares each of the three parts by hand. The same reader builds empty instances and fills the three parts with three separate setter calls from a split string.

That leaves the matching rule spread across callers. A caller that writes getSourceFormatName().equals(name) throws a NullPointerException on any instance whose name was never set, and one built by the three-argument constructor is such an instance. A caller that uses Objects.equals gets null-safe behaviour, but only if it remembers to. equals on the class already settles how a null part behaves: two nulls are equal. The source-format question should follow that same rule, and the class is the natural place to state it once.

The feature has four parts, all about the source format as a unit. setSourceFormat sets all three parts in one call, which is what the reader does today in three lines. hasSourceFormat says whether all three parts are present. isServedBy takes a name, a layout and an interpretation and answers whether this format is made from that source. An overload takes another MDFInfo as the description of the source and compares against its three parts. Next to setEnabled, isExportedFrom combines the match with the enabled flag, because a format that is not exported should usually not be offered even when its source matches.

I considered making a null argument to isServedBy act as a wildcard for "any layout" or "any interpretation". It would be convenient, but it would give the method a different rule from equals, where null matches only null. The lookup signature on the reader also passes all three parts with no hint of optional ones. Keeping the strict rule means isServedBy agrees with comparing the three fields the way equals does. hasSourceFormat covers the one case where the strict rule is surprising, which is an instance with no source format at all.

That case deserves a concrete look. An instance made by new MDFInfo("oai_dc", schema, ns) has all three source parts null. Under the new lines, isServedBy(null, null, null) returns true because Objects.equals(null, null) is true for each part. hasSourceFormat returns false for the same instance. A caller that wants to skip formats without a source checks hasSourceFormat first. I leave that decision to callers instead of hiding it inside isServedBy.

A full example: an instance built from the row "oai_dc", schema, namespace, "DMF", "native", "cleaned", "", "dmf2dc", "true". Today nothing on the class can answer whether it is served by DMF/native/cleaned. The caller reads three getters and compares them. Under the new lines, isServedBy("DMF", "native", "cleaned") returns true and isServedBy("DMF", "native", "raw") returns false. isServedBy("dmf", "native", "cleaned") also returns false, because matching is exact and case-sensitive like equals. That differs deliberately from the exportable string, which parseBoolean reads without regard to case. isExportedFrom("DMF", "native", "cleaned") returns true because enabled came from "true". With "yes" as the exportable value, enabled is false and isExportedFrom returns false even though isServedBy is true.

The overload that takes an MDFInfo returns false for a null argument instead of throwing. That matches how equals treats null. It also suits a caller holding an optional description of the source. Otherwise it delegates to the three-string version with the other instance's three fields, so there is exactly one comparison rule. It compares only the source parts: prefix, schema, namespace, base query, rule and the flag of the other instance play no role. That is why it is useful for the reader's own pattern of filling a bare instance with just the three split parts.

setSourceFormat assigns the fields directly, as the individual setters do. I do not route the full constructor through it, because calling an overridable public method from a constructor is a trap for subclasses. The class is not final, and equals uses instanceof precisely to allow subclasses. The existing constructors and setters stay as they are, so every current caller compiles and gets what it gets today. That includes the three-argument construction of the OAF format and the getters used when writing metadataPrefix, schema and metadataNamespace. equals and hashCode are untouched, since the new methods only read fields and setSourceFormat writes the same fields the existing setters write.

The mutability caveat in the file's header comment still holds and gets slightly more relevant. setSourceFormat changes three hashed fields at once, so calling it on an instance stored in a hash set loses the instance just as calling the single setters would. The header comment gains a sentence describing the new capability, and the class javadoc says the class can answer the source and export questions. No existing comment becomes false.

No import is needed: Objects is already imported and used by equals and hashCode.

A test should pin down several things. A full-row instance matches its own three source parts and fails on any one differing part. Matching is case-sensitive. An instance from the three-argument constructor has no source format according to hasSourceFormat, yet matches three nulls. isServedBy with a null MDFInfo returns false. isServedBy with another MDFInfo that carries only the three source parts matches even though every other field differs. isExportedFrom is false when the exportable string was "false" or "yes" and true when it was "TRUE". setSourceFormat followed by the three getters should return the three values passed.

Once this exists, the reader's getFormatsServedBy can probably shrink to a filter on isServedBy or isExportedFrom, but that belongs to the reader and is not part of this change.

@@ -4,7 +4,9 @@
  * The full constructor hands the first three pieces to the short one and turns the exportable
  * string into the enabled flag. Equality and hash code cover every field, so two instances are
  * equal only when all nine values match. Instances can serve as keys in hash-based collections
- * only if they are not changed while stored.
+ * only if they are not changed while stored. The source format can be set in one call and
+ * compared against a wanted name, layout and interpretation, so callers that pick the formats
+ * served from one source need not compare the three parts themselves.
  */
 package eu.bratavex.data.information.oai.publisher.info;
 
@@ -13,7 +15,8 @@
 /**
  * A metadata format that the publisher serves: prefix, schema and namespace, the source format that
  * it is made from (name, layout, interpretation), its base query, transformation rule, and whether it
- * is exported.
+ * is exported. It can tell whether it is made from a given source format and whether it is exported
+ * from it.
  */
 public class MDFInfo {
 
@@ -99,6 +102,44 @@
         this.sourceFormatInterpretation = sourceFormatInterpretation;
     }
 
+    /**
+     * Sets the source format that this metadata format is made from: name, layout and interpretation
+     * in one call.
+     */
+    public void setSourceFormat(final String sourceFormatName, final String sourceFormatLayout, final String sourceFormatInterpretation) {
+        this.sourceFormatName = sourceFormatName;
+        this.sourceFormatLayout = sourceFormatLayout;
+        this.sourceFormatInterpretation = sourceFormatInterpretation;
+    }
+
+    /**
+     * Tells whether all three parts of the source format are set. Instances built from prefix, schema
+     * and namespace only have none.
+     */
+    public boolean hasSourceFormat() {
+        return sourceFormatName != null && sourceFormatLayout != null && sourceFormatInterpretation != null;
+    }
+
+    /**
+     * Tells whether this metadata format is made from the given source format. All three parts must
+     * match exactly; as in equals, a null part matches only a null part.
+     */
+    public boolean isServedBy(final String sourceFormatName, final String sourceFormatLayout, final String sourceFormatInterpretation) {
+        return Objects.equals(this.sourceFormatName, sourceFormatName) && Objects.equals(this.sourceFormatLayout, sourceFormatLayout)
+                && Objects.equals(this.sourceFormatInterpretation, sourceFormatInterpretation);
+    }
+
+    /**
+     * Same as the three-part check, with the source format taken from the given instance; its other
+     * fields are ignored. Gives false for null.
+     */
+    public boolean isServedBy(final MDFInfo source) {
+        if (source == null) {
+            return false;
+        }
+        return isServedBy(source.sourceFormatName, source.sourceFormatLayout, source.sourceFormatInterpretation);
+    }
+
     public String getTransformationRuleID() {
         return transformationRuleID;
     }
@@ -109,6 +150,14 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether this metadata format is exported and made from the given source format, matched as
+     * in isServedBy.
+     */
+    public boolean isExportedFrom(final String sourceFormatName, final String sourceFormatLayout, final String sourceFormatInterpretation) {
+        return enabled && isServedBy(sourceFormatName, sourceFormatLayout, sourceFormatInterpretation);
     }
 
     @Override
